The voucher list can carry more than one "to be claimed" title row, but the expand/fold state is a single switch for the whole adapter. Once one title is open, tapping another title tries to fold a group that was never inserted. It then deletes unrelated rows or crashes on the index, and every title label shows the same state. Each title should open and fold on its own, and several can be open at once. Replacing the list should leave every title folded. A tap that arrives while its row has no position should do nothing.

Today the adapter keeps one boolean, isExpand, and toggle reads it to choose what to do. If the flag is false, toggle inserts the tapped title's getUnUselist() right after the title. If it is true, toggle clears group.size() rows after the tapped title. Then it flips the flag and redraws the title. The bind code picks " 收起" or " 展开" for every title row from that same flag. The comment on the field says plainly that the flag is "not one per title row". So the code works only when the list has a single title.

The cause of the trouble is that the flag describes the adapter, not the title that was tapped. Take a list of four rows: title A at 0 with two vouchers folded inside, a usable voucher v1 at 1, a usable voucher v2 at 2, and title B at 3 with three vouchers folded inside. Tapping A inserts a1 and a2 at 1 and 2, so the list has six rows and B sits at 5. The flag is now true. Tapping B then runs the fold branch for B: subList(6, 9).clear() on a list of six rows, which throws IndexOutOfBoundsException. If B had been earlier in the list than other rows, the same branch would not crash. It would silently delete real vouchers that follow B and report them as removed. Meanwhile B's label already says " 收起" although B was never opened.

A second, quieter fault is in notifyAllData. It swaps in a new list and calls notifyDataSetChanged, but it leaves the flag alone. If the flag was true, the next tap on a title in the fresh list takes the fold branch and removes rows that are not its group. Every title also shows " 收起" until then. The dialog probably calls notifyAllData only when isExpand() is false, but the adapter should not depend on that.

The third fault is in the click handler. It calls toggle(holder.getAdapterPosition()) without checking the result. A tap that lands while the row is being removed or rebound gives RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws.

The fix I want is per-title state. I keep a set of the title rows that are open now, and toggle asks that set about the tapped title instead of reading a shared flag. I key the set by the title object itself, compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, so I need three new imports from java.util.

I considered keying the state by position and rejected it. Positions shift every time a group is inserted or removed above a title, so every toggle would have to renumber the other open titles. A title object, on the other hand, stays the same object in data across every insert and removal, until notifyAllData brings a new list. Identity also avoids trusting any equals on the voucher class, which might treat two titles with the same fields as one title.

Fold also needs to be sturdier. The current comment notes that the rows after the title "must still be the group that expand inserted", yet the code removes group.size() rows blindly. Instead I count how many rows directly after the title are, in order, the very objects of the group. I stop at the group size or at the end of data, and I remove exactly that many. This stays correct when a claim happens while the group is open. notifyItemData puts the claimed voucher into the group with group.set(j, voucher) and into data with data.set(i, voucher), so both slots hold the same new object and the identity match still holds. If something has disturbed the rows, fold removes only what really belongs to the group instead of eating neighbours. The notify call reports the same count, and I skip it when the count is zero.

On expand, the title goes into the set even if its group is empty, so its label reads " 收起" like before. I also treat a null getUnUselist() as an empty group inside toggle. The insert and its notifyItemRangeInserted happen only when there is something to insert.

The public isExpand() has to keep working for the dialog. It guards a reload with "voucherAdapter == null || !voucherAdapter.isExpand()", which probably means "do not rebuild the list under the user while a group is open". I make it return true when at least one title is open. With a single title that is exactly the old answer. With several titles it is the answer the guard needs. The constructor and the signatures of notifyAllData and notifyItemData stay as they are, so the dialog compiles and behaves the same in the one-title case.

notifyAllData clears the set before notifying. A list from the server holds title rows with their groups folded inside, so no title in it is open, and the labels and isExpand() should say so. This is the one difference a caller can notice outside multi-title lists: after a list replacement, isExpand() reports false even if a group was open before.

In onBindViewHolder, the title label now asks whether that particular title is in the set. The click lambda reads getAdapterPosition at tap time, as before, and returns without doing anything on NO_POSITION. Voucher rows are bound exactly as now.

Running the earlier example under the new code: tapping A puts A in the set and inserts a1 and a2 at 1 and 2, giving [A, a1, a2, v1, v2, B]. Tapping B at 5 finds B not in the set and inserts its three vouchers at 6 to 8, giving nine rows with both groups open. Tapping A again counts a1 and a2 as matching, removes rows 1 and 2, and leaves [A, v1, v2, B, b1, b2, b3] with B still open. isExpand() stays true until B is folded too. A second example is a single title at 2 with three vouchers. It gains rows 3, 4 and 5 on the first tap and loses them on the second, the same as today.

The comments that describe the single flag become false, so I rewrite them: the file header, the class comment, the field comment and the comments inside toggle. A test should pin down several things. Two titles open and fold independently. Folding after a claim inside an open group removes exactly the group rows. notifyAllData resets isExpand() to false. Each title's label follows its own state. A tap with no adapter position changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a changeable voucher list to two row layouts, chosen by type: -1 title rows and voucher
  * rows. A title tap expands or folds by inserting or removing its group in data right after it,
- * with isExpand as one flag for the whole adapter. notifyItemData swaps a claimed voucher in by
- * code, and notifyAllData replaces the list. Taps on usable rows and on claim buttons go to the
- * same listener.
+ * and each title keeps its own expanded state, so several titles can be open at once.
+ * notifyItemData swaps a claimed voucher in by code, and notifyAllData replaces the list and folds
+ * every title. Taps on usable rows and on claim buttons go to the same listener.
  */
 package com.game.sdk.pay;
 
@@ -16,27 +16,38 @@
 import com.game.sdk.domain.GameVoucher;
 import com.game.sdk.util.MResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vouchers of GameVoucherChoiceDialog. The type -1 title row folds the type-12 vouchers (to be
- * claimed) and expands them below itself; usable vouchers and claim buttons go to the listener.
+ * claimed) and expands them below itself, each title on its own; usable vouchers and claim buttons
+ * go to the listener.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameVoucher.Voucher> data;
     private final GameVoucherChoiceListener listener;
     /**
-     * A single flag for the adapter, not one per title row; toggle flips it after each change.
+     * The title rows that are expanded now, compared by identity: positions move as groups are
+     * inserted and removed, but a title stays the same object in data until notifyAllData replaces
+     * the list.
      */
-    private boolean isExpand;
+    private final Set<GameVoucher.Voucher> expanded = Collections.newSetFromMap(new IdentityHashMap<GameVoucher.Voucher, Boolean>());
 
     public VoucherAdapter(List<GameVoucher.Voucher> data, GameVoucherChoiceListener listener) {
         this.data = data;
         this.listener = listener;
     }
 
+    /** True while at least one title row has its group expanded. */
     public boolean isExpand() {
-        return isExpand;
+        return !expanded.isEmpty();
+    }
+
+    private boolean isExpanded(GameVoucher.Voucher title) {
+        return expanded.contains(title);
     }
 
     /**
@@ -45,6 +56,8 @@
      */
     public void notifyAllData(List<GameVoucher.Voucher> list) {
         data = list;
+        // The new list holds title rows with their groups folded inside, so no title is open.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -67,19 +80,31 @@
     }
 
     private void toggle(int position) {
-        List<GameVoucher.Voucher> group = data.get(position).getUnUselist();
-        if (isExpand) {
-            // Removes exactly group.size() rows after the title, so those rows must still be the
-            // group that expand inserted; a title at 2 with 3 vouchers loses rows 3 to 5.
-            data.subList(position + 1, position + 1 + group.size()).clear();
-            notifyItemRangeRemoved(position + 1, group.size());
+        GameVoucher.Voucher title = data.get(position);
+        List<GameVoucher.Voucher> group = title.getUnUselist();
+        int size = group == null ? 0 : group.size();
+        if (expanded.remove(title)) {
+            // Removes only the rows right after the title that are still the group's own entries,
+            // in order; notifyItemData puts a claimed voucher into data and into the group alike, so
+            // they stay the same objects. A title at 2 with 3 open vouchers loses rows 3 to 5.
+            int count = 0;
+            while (count < size && position + 1 + count < data.size()
+                    && data.get(position + 1 + count) == group.get(count)) {
+                count++;
+            }
+            if (count > 0) {
+                data.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
         } else {
             // Inserts the group right after the title; a title at 2 with 3 vouchers adds rows 3, 4
-            // and 5.
-            data.addAll(position + 1, group);
-            notifyItemRangeInserted(position + 1, group.size());
+            // and 5. Other titles keep their own state.
+            if (size > 0) {
+                data.addAll(position + 1, group);
+                notifyItemRangeInserted(position + 1, size);
+            }
+            expanded.add(title);
         }
-        isExpand = !isExpand;
         // Redraws the title so its label switches between expand and fold.
         notifyItemChanged(position);
     }
@@ -112,10 +137,15 @@
         final GameVoucher.Voucher voucher = data.get(position);
         View item = holder.itemView;
         if (voucher.getType() == -1) {
-            ((TextView) item).setText("待领取代金券（" + voucher.getUnUselist().size() + "）" + (isExpand ? " 收起" : " 展开"));
+            ((TextView) item).setText("待领取代金券（" + voucher.getUnUselist().size() + "）" + (isExpanded(voucher) ? " 收起" : " 展开"));
             // The position is read when the tap happens, because inserts and removals can move the
-            // title row.
-            item.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            // title row; a row that has no position while it is removed or rebound ignores the tap.
+            item.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            });
             return;
         }
         // A type-12 row is never usable: it stays fully opaque and only its claim button reacts. A
